The tests only ever start one printer stand-in, so nothing checks how IOPortConnection keeps different port names apart. Nothing shows that a second name gets its own connection, that settings are checked per name and not across names, that releasing one name leaves another open, or that the test program prints to the printer it was given. Nothing shows either that a name can be opened again after its last release. These are the properties that make a shared per-name connection safe to use with more than one printer, so the suite should pin them down.

The fixture in this test class starts exactly one PrinterStandIn per test, bound to printer.sock in a fresh temporary directory and appending to printed.bin. Every test that reaches a printer talks to that one socket. The getPort test shows that two calls with the same name return the same object, and that the same name with other settings is refused. It also shows that the last release closes the port. All of that concerns a single name.

What the class promises, though, is a connection per name. A registry that mixed names up would pass every current case. One example is a registry that keyed on something coarser, or compared settings against whatever port was opened first. Another is one whose release of one holder closed a neighbour. With only one socket in play, the tests cannot tell.

There is a second gap in the same test. After the last releasePort, the test checks that writing to the old object throws, and stops there. It never asks for the name again. If the registry kept the closed entry around, the next getPort would hand back a dead connection and the first write would fail. That is the most ordinary thing a caller does after closing a port, so it deserves a check.

The fix is to give the fixture a way to start a second printer and to write cases against it. I prefer starting the second printer only in the tests that need it, through a small helper, over starting two printers in the @Before method. Most tests have no use for a second socket. Starting it everywhere would double the threads and files for no gain. It would also make a failure in an unrelated test harder to read. The helper puts other.sock and other.bin in the same per-test directory, so the two never collide with earlier runs, for the same reason the directory exists at all.

Closing has to follow. The @After method now closes the first printer in a try block and the second one in the finally, only when a test started it. JUnit 4 makes a new instance for every test method, so the field is null in tests that never call the helper. The first printer is still closed exactly as before, and a failure while closing it cannot leave the second one bound.

printedText reads only printed.bin today. I keep its one-argument form, so the existing assertions read the same. It delegates to a new form that takes the file to poll. The polling loop is unchanged: up to 50 tries with a 20 ms sleep, stopping once the text contains the expected string, and otherwise returning whatever was last read so the assertion message shows it. The doc comment has to say that the one-argument form reads the first printer's file.

The first new case opens portName with "9600" and the other name with "19200" and asserts the two objects are not the same. Inside the same name, 19200 after 9600 is refused. Across names it must be accepted, and that acceptance is itself the check that settings are compared per name. The case then writes "one" to the first and "two" to the second. It asserts that printed.bin equals exactly "one" and other.bin equals exactly "two". Exact equality, not contains, is what shows that no bytes crossed over.

Next it releases the first connection, which is that name's only holder. Then it writes "!" to the other. Under a correct registry other.bin becomes "two!". Under one that closed the wrong entry, the write would throw IOPortConnectionException and the test would fail at that line. Finally it releases the other as well. It checks that the first object now refuses to write, with the same fail-in-try pattern the getPort test already uses for a closed port.

The second new case concerns the console program. I set the first printer offline and run TestIOPortConnection against the other name with 9600, 500 and 2. Because the other printer is in its normal state, the output should end with "Output succeeded." It should also leave "StarIOPort\nStarIOPort\n\u001bd2" in other.bin, the same text the existing test expects from printed.bin for those arguments. Then the case runs the program against portName and expects the existing "Printer offline, output aborted.\noffline: true" text. That pins that the program uses the printer it was named and that the stand-ins' states are independent.

To the getPort test I add a reopen step after the closed-port check. The test calls getPort(portName, "9600", 500) again, asserts it is not the same object as second, and writes "x" to it. printed.bin at that point holds "bc\u001b@" from the earlier write and reset. It should then hold "bc\u001b@x", and the test releases the new connection at the end. Today nothing after the closing write runs, so this covers a path no test reaches. The stand-in accepts a fresh connection on the same socket, as the existing program test shows by running the program three times in a row.

For the assertion of difference I need assertNotSame, which is a new static import from org.junit.Assert next to assertSame. Nothing else new is called. getPort, releasePort, writePort, runTestProgram, setState and the PrinterStandIn constructor are all used already in the same way. The class header comment says the printer is started before each test and closed after. It now has to mention that some tests start a second printer, which is closed after the test too.

Some edge cases need care. The new tests release their connections on the normal path. If an assertion fails midway, a port can stay in the static registry. Each test uses its own directory, though, so a leaked entry cannot be found by another test's name, and the stand-ins are closed in @After regardless. I do not assert that a file is empty. printedText reads the file with readAllBytes, and I would rather not rely on when the stand-in creates it. The exact-equality checks on both files already show the separation without that.

None of this loosens an existing check. The old one-argument printedText calls, the usage and offline assertions, and the shared-instance and refusal checks all stay as they are. The getPort test only grows at its end, and the other tests are untouched apart from sharing the extended @After.

@@ -2,12 +2,14 @@
  * Tests IOPortConnection and the Version and TestIOPortConnection console programs against a
  * PrinterStandIn bound to a Unix-domain socket in a fresh temporary directory. The printer is
  * started before each test and closed after it. It appends what it receives to printed.bin, which
- * printedText polls, and it answers status queries according to setState.
+ * printedText polls, and it answers status queries according to setState. Tests about more than
+ * one port start a second printer with startOtherPrinter; it is closed after the test as well.
  */
 package com.quademex.ioconnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,8 @@
   private String portName;
   private Path printed;
   private PrinterStandIn printer;
+  private Path otherPrinted;
+  private PrinterStandIn otherPrinter;
 
   @Before
   public void startPrinter() throws Exception {
@@ -40,7 +44,24 @@
 
   @After
   public void stopPrinter() throws Exception {
-    printer.close();
+    try {
+      printer.close();
+    } finally {
+      if (otherPrinter != null) {
+        otherPrinter.close();
+      }
+    }
+  }
+
+  /**
+   * Starts a second printer in the same directory, writing to other.bin, and returns its port
+   * name. Only tests about several ports need it, so it is not started before each test.
+   */
+  private String startOtherPrinter() throws Exception {
+    String name = dir.resolve("other.sock").toString();
+    otherPrinted = dir.resolve("other.bin");
+    otherPrinter = new PrinterStandIn(Path.of(name), otherPrinted);
+    return name;
   }
 
   private String runTestProgram(String... args) {
@@ -66,13 +87,17 @@
   /**
    * Polls up to 50 times at 20 ms, about a second, because the printer writes from its own thread.
    * It returns the last text read even without a match, so the assertion shows what arrived;
-   * ISO_8859_1 keeps each byte as one char.
+   * ISO_8859_1 keeps each byte as one char. This form reads the first printer's file.
    */
   private String printedText(String expected) throws Exception {
+    return printedText(printed, expected);
+  }
+
+  private String printedText(Path file, String expected) throws Exception {
     String text = "";
     for (int tries = 0; tries < 50 && !text.contains(expected); tries++) {
       Thread.sleep(20);
-      text = new String(Files.readAllBytes(printed), StandardCharsets.ISO_8859_1);
+      text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
     return text;
   }
@@ -123,6 +148,51 @@
       fail("closed port wrote");
     } catch (IOPortConnectionException expected) {
     }
+
+    // Asking for the name again opens a new, working connection instead of the closed one.
+    IOPortConnection reopened = IOPortConnection.getPort(portName, "9600", 500);
+    assertNotSame(second, reopened);
+    reopened.writePort("x".getBytes(), 0, 1);
+    assertEquals("bc\u001b@x", printedText("@x"));
+    IOPortConnection.releasePort(reopened);
+  }
+
+  @Test
+  public void differentNamesGetSeparateConnections() throws Exception {
+    String otherPortName = startOtherPrinter();
+    // Settings are checked per name, so another name may use other settings.
+    IOPortConnection first = IOPortConnection.getPort(portName, "9600", 500);
+    IOPortConnection other = IOPortConnection.getPort(otherPortName, "19200", 500);
+    assertNotSame(first, other);
+
+    // Each connection sends only to its own printer.
+    first.writePort("one".getBytes(), 0, 3);
+    other.writePort("two".getBytes(), 0, 3);
+    assertEquals("one", printedText("one"));
+    assertEquals("two", printedText(otherPrinted, "two"));
+
+    // Releasing the only holder of one name closes that port and leaves the other open.
+    IOPortConnection.releasePort(first);
+    other.writePort("!".getBytes(), 0, 1);
+    assertEquals("two!", printedText(otherPrinted, "two!"));
+    IOPortConnection.releasePort(other);
+    try {
+      first.writePort(new byte[1], 0, 1);
+      fail("closed port wrote");
+    } catch (IOPortConnectionException expected) {
+    }
+  }
+
+  @Test
+  public void testProgramPrintsOnTheNamedPrinter() throws Exception {
+    String otherPortName = startOtherPrinter();
+    // Only the first printer is offline, so the program succeeds on the other one.
+    printer.setState("offline");
+    assertTrue(runTestProgram(otherPortName, "9600", "500", "2").endsWith("Output succeeded."));
+    assertEquals("StarIOPort\nStarIOPort\n\u001bd2", printedText(otherPrinted, "\u001bd2"));
+
+    String output = runTestProgram(portName, "9600", "500", "2");
+    assertTrue(output, output.contains("Printer offline, output aborted.\noffline: true"));
   }
 
   @Test
